The preference and address tests leave gaps. Both helpers are checked in one method, so a failure in the uncached helper hides the cached one and the reverse. Nothing checks that a later write replaces an earlier one across a restart, or that unwritten keys give the caller's default. A clear is never checked after a fresh init. The host override is only tried on one overload and one type, and nothing shows the normal hosts return once it is reset. I want these cases covered so that a regression in either helper or in `UriUtil` is caught.

The preference test builds a `SharePrefsWithCacheUtil`, writes four values, calls init again on the same file and reads them back. It then does the same for `SharePrefsNoCacheUtil` and ends by clearing that helper and reading the defaults. All of this is one test method. If the cached helper breaks, the uncached checks never run, and a failure message does not say at once which helper is at fault. Splitting the method in two is the cheapest way to make each helper's behaviour stand on its own. It loses no checks.

The cached helper keeps a memory copy next to the file, so the interesting cases are the ones where memory and file could disagree. Today `CURRENT_MEMBER42` is written once with 7 and read back as 7 after the restart. That cannot tell apart a helper that persists every write from one that persists only the first. If the key is written with 6 and then 7, a helper that keeps the latest value in memory but never flushes the second write would still pass a read before the restart. It would then give back 6 after the restart, and the present lines would never notice. So I read 7 once before the restart, to pin the memory copy, and keep the existing read after it, to pin the file.

The other missing case for the cached helper is a key that was never written. The only default check today is reading a string key as an int, which gives -1. A plain absent key is a different path, because the memory copy has no entry at all. I check it with a default the helper could not invent by chance: -1 for the int, 2.5f for the float, true for the boolean and "none" for the string. With true as the default, a helper that wrongly answers false for a missing key fails. With false as the default it would pass.

For the uncached helper, the present lines clear it and read both keys in the same session. An uncached helper reads the file on every call, so that already says something. But a fresh init is how the test forces a reload everywhere else, and the clear should hold after one too. I add an init after the clear and read the keys again. Here the defaults are "none" and true rather than "" and false, so a stored empty string or a stored false cannot pass for a missing key. After that I write `LOCATION` again as "DE", call init once more and expect "DE". This shows that a cleared file can still be written to.

On the address side, `UriUtil.getFullString` has an int overload and an enum overload. The null-key check uses only the int one. Null can reach the enum overload just as easily, so I add the same check there. The `(String) null` cast keeps the call clearly on the string parameter. The address-key check uses only the enum overload, so the int overload gets the same check too. I hold that address in a local so the several checks share one literal rather than repeating it.

The host override is tried once today: with the override set to the local files root, POO_POO by value and "poo_poo/42/1.jpg" give the root followed by "/poo_poo/42/1.jpg". That says nothing about the enum overload, or about whether an address key still passes through untouched while an override is active. The override is a single global host, so it should reach AVATAR through the enum overload as well. "avatar/42.jpg" should then give the override root plus "/avatar/42.jpg", where without the override it gives `AVATAR.getHost()` plus "/avatar/42.jpg". The address key and the null key should still come back as they were. I keep the root in a local and build each expected value from it. The existing POO_POO expectation keeps the same text, only spelled as the root plus the path.

The finally block resets the override with null, which is how the comment says leaks are prevented. Nothing checks that null really restores the per-type hosts. After the finally I call POO_POO by value with "poo_poo/42/1.jpg" again and expect `POO_POO.getHost()` plus "/poo_poo/42/1.jpg". If setting null left the override in place, or left some empty host behind, this check fails here rather than in some unrelated test later. Keeping it after the finally means it checks the state that the reset leaves behind.

I considered a separate test method for the host override, but the existing comment and the try and finally already belong to the address test. A second method would only repeat the setup. So the new override cases live in the same try, and the reset check follows the finally. The header comment at the top lists what the file covers and says the uncached helper is then cleared. I extend it to mention the latest-write case, the missing keys, the clear holding after init, and the override reaching both overloads and being gone after the reset, so it stays true.

Every call I add is one the file already makes in the same form: init, the typed getters and setters, clear, `setHost`, both `getFullString` overloads, and `getHost` and `getValue` on the enum constants. No new imports are needed, since `assertFalse`, `assertTrue` and `assertNull` are already imported. No existing assertion is loosened. The two changed expectations build the same strings from locals.

@@ -1,9 +1,11 @@
 /*
  * Checks that both preference helpers keep their values across a second init on the same file, and
  * that UriUtil turns an upload type and key into a full address. Calling init again is how the
- * test forces each helper to read its file afresh. The uncached helper is then cleared. The
- * address checks cover a type given by value and by enum, an unknown type, a key that is already
- * an address, a null key and a host override.
+ * test forces each helper to read its file afresh. The cached helper must keep the later of two
+ * writes and give the caller's default for keys it never saw. The uncached helper is then cleared,
+ * and the clear must still hold after another init. The address checks cover a type given by
+ * value and by enum, an unknown type, a key that is already an address, a null key and a host
+ * override, which must reach both overloads and be gone again once it is reset.
  */
 package com.basic.util;
 
@@ -32,7 +34,10 @@
     public void preferencesSurviveARestartOfTheHelper() {
         SharePrefsWithCacheUtil withCache = SharePrefsWithCacheUtil.getInstance();
         withCache.init(app, "earmo_sp_with_cache");
+        // The later write wins, both in memory and once the file is read again.
+        withCache.setInt("CURRENT_MEMBER42", 6);
         withCache.setInt("CURRENT_MEMBER42", 7);
+        assertEquals(7, withCache.getInt("CURRENT_MEMBER42", 0));
         withCache.setFloat("LAST_SCALE", 1.5f);
         withCache.setBoolean("TEMP_FIRST", true);
         withCache.setString("LABEL_TEMP_UNDIS42", "{\"id\":3}");
@@ -45,7 +50,15 @@
         assertEquals("{\"id\":3}", withCache.getString("LABEL_TEMP_UNDIS42", ""));
         // The key holds a string, so reading it as an int gives the default -1.
         assertEquals(-1, withCache.getInt("LABEL_TEMP_UNDIS42", -1));
+        // A key that was never written gives back whatever default the caller passes.
+        assertEquals(-1, withCache.getInt("NEVER_WRITTEN42", -1));
+        assertEquals(2.5f, withCache.getFloat("NEVER_WRITTEN42", 2.5f), 0f);
+        assertTrue(withCache.getBoolean("NEVER_WRITTEN42", true));
+        assertEquals("none", withCache.getString("NEVER_WRITTEN42", "none"));
+    }
 
+    @Test
+    public void uncachedPreferencesSurviveARestartAndAClear() {
         SharePrefsNoCacheUtil noCache = SharePrefsNoCacheUtil.getInstance();
         noCache.init(app, "earmo_sp_no_cache");
         noCache.setString("LOCATION", "TR");
@@ -58,6 +71,14 @@
         // After clear, both keys give back their defaults.
         assertEquals("", noCache.getString("LOCATION", ""));
         assertFalse(noCache.getBoolean("CACHE_UPLOAD_MOBILE_DEVICE_INFO", false));
+        // The clear reaches the file, so a fresh init does not bring the values back.
+        noCache.init(app, "earmo_sp_no_cache");
+        assertEquals("none", noCache.getString("LOCATION", "none"));
+        assertTrue(noCache.getBoolean("CACHE_UPLOAD_MOBILE_DEVICE_INFO", true));
+        // Writing after a clear works as before.
+        noCache.setString("LOCATION", "DE");
+        noCache.init(app, "earmo_sp_no_cache");
+        assertEquals("DE", noCache.getString("LOCATION", "none"));
     }
 
     @Test
@@ -70,16 +91,28 @@
                 UriUtil.getFullString(UploadInfo.Type.DAILY_NOTES_IMAGES, "daily_notes/42/a.jpg"));
         // An unknown type is served by DEFAULT; addresses and empty keys are kept as they are.
         assertEquals(UploadInfo.Type.DEFAULT.getHost() + "/x.png", UriUtil.getFullString(99, "x.png"));
-        assertEquals("https://wx.example/head/1", UriUtil.getFullString(UploadInfo.Type.AVATAR, "https://wx.example/head/1"));
+        String external = "https://wx.example/head/1";
+        assertEquals(external, UriUtil.getFullString(UploadInfo.Type.AVATAR, external));
+        assertEquals(external, UriUtil.getFullString(UploadInfo.Type.AVATAR.getValue(), external));
         assertNull(UriUtil.getFullString(UploadInfo.Type.AVATAR.getValue(), null));
+        assertNull(UriUtil.getFullString(UploadInfo.Type.AVATAR, (String) null));
 
-        // The override is undone with null in finally so it cannot leak into other tests.
-        UriUtil.setHost("http://localhost:8080/files");
+        // The override is undone with null in finally so it cannot leak into other tests. It must
+        // reach both overloads, while addresses and null keys still pass through untouched.
+        String override = "http://localhost:8080/files";
+        UriUtil.setHost(override);
         try {
-            assertEquals("http://localhost:8080/files/poo_poo/42/1.jpg",
+            assertEquals(override + "/poo_poo/42/1.jpg",
                     UriUtil.getFullString(UploadInfo.Type.POO_POO.getValue(), "poo_poo/42/1.jpg"));
+            assertEquals(override + "/avatar/42.jpg",
+                    UriUtil.getFullString(UploadInfo.Type.AVATAR, "avatar/42.jpg"));
+            assertEquals(external, UriUtil.getFullString(UploadInfo.Type.AVATAR, external));
+            assertNull(UriUtil.getFullString(UploadInfo.Type.POO_POO.getValue(), null));
         } finally {
             UriUtil.setHost(null);
         }
+        // Once reset, each type is served by its own host again.
+        assertEquals(UploadInfo.Type.POO_POO.getHost() + "/poo_poo/42/1.jpg",
+                UriUtil.getFullString(UploadInfo.Type.POO_POO.getValue(), "poo_poo/42/1.jpg"));
     }
 }
